On the purchase request detail screen, the contact button can only hand the number to the dialer. That fails in three ways. Before the detail loads, a tap opens the dialer with an empty or meaningless number. On devices with no dialer, such as many tablets, the tap crashes the screen. And there is no way to copy the number to reach the other party through another app.

The button should only be usable once a contact number has actually loaded. Tapping it should show the number and let the user either dial it or copy it. Where no dialer exists, the number should be copied instead of the app failing.

Right now `onClick` handles the contact button in one step. It builds an `ACTION_DIAL` intent from `"tel:" + detailBean.contact_number` and calls `startActivity` on it. `detailBean` starts as an empty bean, so `contact_number` is probably null until `loadDetail` succeeds. The button, though, is live from `onCreate` onward, because `setListeners` only attaches the listener.

That gives the first concrete problem. A tap while the progress dialog is up, or after a failed request, builds `"tel:null"`. The dialer then opens prefilled with the text "null". The same happens when the server sends an info object with no number: the bean fields stay null and the button still leads to a useless dialer screen.

The second problem is the bare `startActivity(intent)`. On a device with no app that handles `ACTION_DIAL`, typically a Wi-Fi-only tablet, this throws `ActivityNotFoundException`. Nothing in the handler catches it, so the activity crashes on the one action the screen exists to offer.

The third gap is a missing feature rather than a bug. The user cannot get the number out of the screen in any form other than the dialer. That is also the natural fallback on a device without one. So the feature I want is small and tied to this screen's job: a contact action that shows the number and offers both dialing and copying.

The button should stay disabled until a number exists. I disable it in `setListeners`, right after attaching the listener. In the success callback, after the views are filled, I set it enabled only when `TextUtils.isEmpty(detailBean.contact_number)` is false. On a failed request `onFailure` never touches the button, so it stays disabled. In the `JSONException` branch the bean keeps its previous value and the button keeps whatever state it had, which matches that bean. I extend the comment there so it states this.

A tap then calls a new `showContactOptions` method instead of dialing directly. It reads the number into a final local, because the dialog listener is an anonymous class and needs it. It still checks for an empty number and shows a toast ("暂无联系电话") in that case. The button should never be enabled with an empty number, but this keeps the method safe if anything else calls it later. Otherwise it builds an `AlertDialog` with two items, "拨打 " followed by the number, and "复制号码". It also adds a "取消" negative button. Putting the number in the first item means the user sees exactly what will be dialed before choosing.

I considered showing the number on the button itself and making a long press copy it. That would change the button's layout text, which I'd rather leave alone, and a long press is hard to discover. A list dialog needs no layout change. It uses only the platform `AlertDialog.Builder.setItems`, which fits the plain-Android style of the rest of the activity.

Dialing moves into `dialContactNumber`. The intent is the same `ACTION_DIAL` intent, built from `"tel:" + number`, and I keep the comment explaining why no call permission is needed. The call now sits in a try block. On `ActivityNotFoundException` it falls back to `copyContactNumber`, so on a tablet the user ends up with the number on the clipboard and a toast saying so, rather than a crash. I catch only that exception. Any other failure from `startActivity` would be unrelated to this feature.

`copyContactNumber` fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. It stores the number with `ClipData.newPlainText("contact_number", number)` and shows "号码已复制". `getSystemService` can return null on unusual builds, so a null check shows "复制失败" instead of throwing. The label passed to `newPlainText` is never shown to the user in normal use, so reusing the field name is fine.

The imports needed are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`. All are platform classes, and I add them next to the existing `android.*` imports in alphabetical order. `showToast(String)` is already used in `onFailure`, so the new messages go through the same helper. The request, the parsed fields and the other views are untouched. The launching adapters still start the activity the same way and pass the same `carDemandId` extra.

The comment on `detailBean` says it starts empty "so onClick can read contact_number before the request returns". That is no longer the reason, because the button cannot be clicked before a number arrives. I reword it to say the fields can be read before the request returns, and that the button stays disabled until a parse yields a non-empty `contact_number`.

Two examples make the difference concrete. First, suppose the detail reply carries `contact_number` "13800000000". Today a tap opens the dialer with 13800000000. With the new code the button becomes enabled after the success callback. A tap shows a dialog titled "联系电话" with "拨打 13800000000" and "复制号码". Choosing the first opens the same dialer screen as before. Choosing the second puts "13800000000" on the clipboard and shows "号码已复制".

Second, suppose the request is still in flight, or the reply's info has no `contact_number`. Today a tap opens the dialer with "null", or crashes on a tablet. With the new code the button is disabled, so nothing happens. And on a tablet with a real number, choosing the dial item copies the number instead of throwing.

A test should pin down these behaviours. The button is disabled right after `onCreate`. It is enabled after a success payload that has a number and stays disabled after one without. The first dialog item fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. The second item puts exactly the number on the primary clip. When no activity resolves `ACTION_DIAL`, the dial item ends with the number copied and no exception. A failing request should leave the button disabled.

@@ -7,9 +7,16 @@
  */
 package com.norvitix.selectcar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +51,9 @@
 	private String carDemandId;
 
 	/**
-	 * Starts as an empty bean so onClick can read contact_number before the request returns; each
-	 * successful parse replaces it entirely.
+	 * Starts as an empty bean so its fields can be read before the request returns; each
+	 * successful parse replaces it entirely. The contact button stays disabled until a parse
+	 * yields a non-empty contact_number.
 	 */
 	private FaBuDetailBean detailBean = new FaBuDetailBean();
 
@@ -62,6 +70,8 @@
 
 	private void setListeners() {
 		contactButton.setOnClickListener(this);
+		// Nothing to call until the detail has arrived with a number.
+		contactButton.setEnabled(false);
 
 	}
 
@@ -82,16 +92,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_car_fabu_detail:
-			Intent intent = new Intent(Intent.ACTION_DIAL); 
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-			// is needed and the user still places the call.
-			Uri data = Uri.parse("tel:" + detailBean.contact_number); 
-			intent.setData(data); 
-			startActivity(intent);
+			showContactOptions();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the contact number and offers to dial or copy it. Copying helps on devices without a
+	 * dialer and when the user wants to reach the other party through another app.
+	 */
+	private void showContactOptions() {
+		final String number = detailBean.contact_number;
+		if (TextUtils.isEmpty(number)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		String[] options = new String[] { "拨打 " + number, "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle("联系电话")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialContactNumber(number);
+						} else {
+							copyContactNumber(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialContactNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+		// is needed and the user still places the call.
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet): keep the number on the clipboard instead.
+			copyContactNumber(number);
+		}
+	}
+
+	private void copyContactNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact_number", number));
+		showToast("号码已复制");
 	}
 
 	private void loadDetail() {
@@ -119,10 +175,12 @@
 					inventoryView.setText(detailBean.inventory);
 					addressView.setText(detailBean.city_string);
 					remarkView.setText(detailBean.remark);
+					contactButton.setEnabled(!TextUtils.isEmpty(detailBean.contact_number));
 
 				} catch (JSONException e) {
 					// On malformed JSON or a missing "info" key the views keep their layout text
-					// and detailBean keeps its previous value.
+					// and detailBean keeps its previous value, so the contact button keeps its
+					// enabled state as well.
 					e.printStackTrace();
 				}
 			}
